BetTurn can only be filled by deserializing bytes. It has getters for its five fields but no way to set them, so code that wants to send a betting turn, or a test that wants a known turn, has to hand-encode the protobuf bytes first. That makes the message awkward to produce and hard to test from the object side.

Let callers set each field (seat position, bet amount, next seat, raise-disabled flag and the nested hand list) directly, chaining the calls. Setting a field to null should leave it out of the written message. Reading and writing must stay as they are.

Today BetTurn is effectively read-only from outside. Each of its five fields (position, betAmount, nextPosition, raiseDisabled and finish) is private and has only a getter. The one place that assigns them is readFields, which sets message.position, message.betAmount and the rest as tags 1 to 5 arrive from an Input. The only way to get a populated BetTurn is therefore to have bytes for one already.

That asymmetry is the gap. writeFields and writeExternal are fully in place and can serialize any instance, but there is no way to put values into a fresh instance before writing it. On the receiving side, the Lieng event decoder merges bytes into a new BetTurn through ProtobufIOUtil.mergeFrom and then copies the getters into its own object. The decoder test probably feeds encoded bytes by hand for the same reason. Nothing can build the message in code and let the schema encode it.

I want one setter per field, placed next to the field and its getter so the pairs read together. I could add a five-argument constructor instead, but every field is optional, and a positional constructor would force callers to pass nulls for fields they do not care about. It would also sit oddly beside newMessage and newInstance, which both rely on the no-argument constructor that already exists. I could widen the fields to package visibility, but that only helps classes in the same package and exposes the fields rather than a stable method.

Each setter returns this, so a turn can be built in one expression, such as new BetTurn().setPosition(2).setBetAmount(500L). A caller that prefers plain statements can ignore the return value, and the calls still read like ordinary setters. The parameter types match the boxed field types exactly (Integer, Long, Integer, Boolean, HandList), so null can be passed to clear a field. Matching the types also means an int literal for the bet amount needs the L suffix, because Java will not box an int into a Long. Widening the parameter to a primitive long would lose the ability to clear the field.

Null handling follows from what writeFields already does. Each field is written only when it is not null, and readFields leaves absent fields null. A setter given null therefore makes that tag disappear from the stream, and the reader sees it as never set. I document this on each setter with its tag number, so a caller knows that setPosition(null) drops tag 1 rather than writing a zero. The next seat is the case where this matters most, because the decoder only copies nextPosition when it is not null. A sender that omits it gets the same behaviour as a stream without tag 3.

The finish field needs one extra note. readFields uses input.mergeObject(message.finish, HandList.getSchema()), which fills the existing HandList when there is one. If a caller passes a HandList to setFinish and later merges more bytes into the same BetTurn with a tag 5 entry, that caller's HandList object is mutated in place rather than replaced. readExternal merges in the same way. I do not change that behaviour, but the setFinish comment says so, because sharing one HandList between messages could otherwise surprise someone.

Take an example. Today, with no setters, the only way to get a BetTurn with position 2 and betAmount 500 is to decode bytes carrying tag 1 with value 2 and tag 2 with value 500. After the change, new BetTurn().setPosition(2).setBetAmount(500L) gives an instance whose writeFields writes only tags 1 and 2, because nextPosition, raiseDisabled and finish stay null. Merging those bytes into a fresh BetTurn gives getPosition() equal to 2, getBetAmount() equal to 500 and null from the other three getters. That is exactly what the decoder would see from a hand-encoded stream. A second example is setRaiseDisabled(Boolean.FALSE). It writes tag 4 with false, and the reader gets Boolean.FALSE rather than null, so "explicitly allowed" can now be told apart from "not stated".

Nothing else in the class has to change. readFields, writeFields, getFieldName, the FIELD_NUMBERS table and the tag numbers stay as they are, so the wire format that the server and existing streams depend on is untouched. The getters keep their names and return types, so the decoder's calls to getPosition, getBetAmount, getNextPosition, getRaiseDisabled and getFinish compile and behave the same. The shared INSTANCE is only used as a schema, and readFields and writeFields act on their argument, so the new mutators never touch it unless someone calls them on it deliberately. That would be a misuse regardless of setters.

A test should pin down the round trip. Build a BetTurn with all five fields set, serialize it with the same protostuff utilities the decoder uses, merge the bytes into a new instance and check each getter. A second case should leave nextPosition and finish null and confirm they come back null. That guards the behaviour the decoder relies on when it checks for null before copying. A third case could call a setter with a value and then with null, and check that the tag no longer appears after writing.

This keeps the class a plain data carrier with symmetric access. Values can now go in through the setters as well as through readFields, and out through the getters and writeFields. Building a BetTurn in code no longer requires hand-written protobuf bytes.

@@ -44,6 +44,15 @@
     //position
     private Integer position;
     
+    /**
+     * Sets the seat that made this bet; null leaves tag 1 out of the written message.
+     */
+    public BetTurn setPosition(Integer position)
+    {
+        this.position = position;
+        return this;
+    }
+    
     public Long getBetAmount()
     {
         return betAmount;
@@ -53,6 +62,15 @@
     //betAmount
     private Long betAmount;
     
+    /**
+     * Sets the amount bet on this turn; null leaves tag 2 out of the written message.
+     */
+    public BetTurn setBetAmount(Long betAmount)
+    {
+        this.betAmount = betAmount;
+        return this;
+    }
+    
     public Integer getNextPosition()
     {
         return nextPosition;
@@ -61,6 +79,15 @@
     
     //nextPosition
     private Integer nextPosition;
+    
+    /**
+     * Sets the next seat to act; null leaves tag 3 out of the written message.
+     */
+    public BetTurn setNextPosition(Integer nextPosition)
+    {
+        this.nextPosition = nextPosition;
+        return this;
+    }
 
 
     public Boolean getRaiseDisabled()
@@ -72,6 +99,16 @@
     //raiseDisabled
     private Boolean raiseDisabled;
     
+    /**
+     * Sets whether raising is disabled; null leaves tag 4 out of the written message, while
+     * Boolean.FALSE is written and read back as false.
+     */
+    public BetTurn setRaiseDisabled(Boolean raiseDisabled)
+    {
+        this.raiseDisabled = raiseDisabled;
+        return this;
+    }
+    
 
     public HandList getFinish()
     {
@@ -81,6 +118,16 @@
     
     //finish
     private HandList finish;
+    
+    /**
+     * Sets the nested HandList; null leaves tag 5 out of the written message. A later merge that
+     * carries tag 5 fills this same HandList in place rather than replacing it.
+     */
+    public BetTurn setFinish(HandList finish)
+    {
+        this.finish = finish;
+        return this;
+    }
     
     
     //message interface
